The two request paths in the option chain service repeat the same steps: build the chain, send a "nested" show request, hand the result to the response handler, and return the chain. The futures path also wraps these steps in an if/else, which hides the early exit for a bad product code. The response handler nests its run-loop fallback inside an anonymous listener, and its parser parameter shadows the field of the same name. Please fold the shared request steps together and flatten the handler. Behaviour for callers must stay exactly the same.

Today getForFutureSecurity and getForEquitySecurity each create their chain and call twHttpClient.showAsync with a resource name, a code and the literal "nested". Each then passes the returned WrappedRequestState, one of the two parser singletons and the chain to handleChainResponse, and returns the chain. The only real differences are the chain class (FuturesOptionChain or OptionChain), the resource string ("futures-option-chains" or "option-chains"), how the code is derived, and which parser is used. The "nested" literal and the wiring exist twice. A third asset path would likely copy them a third time.

In the futures method the request sits in the else branch of the product-code check, with a shared return after the if/else. The structure reads as two equal outcomes. In fact one is a guard: a missing code sets "Invalid product code: " plus the code, sends nothing, and leaves the chain unloaded. Returning right after the error message states that directly, and the normal path can then be a single return.

I plan a small generic helper that takes the resource, the code, a RequestStateParser<T, SourceHelper> and a T extending OptionChain. It sends the nested request, calls handleChainResponse, and returns the same chain typed as T. Because it is generic, the futures path gets back a FuturesOptionChain and the equity path an OptionChain, and both still satisfy the OptionChain return type. I considered passing in the whole showAsync result instead, but then each caller would still spell out "nested". The string would stay duplicated, which is the main thing to remove. I also keep chain construction in the callers. The futures guard needs the chain before any request exists, and the equity path still creates its chain before translating the ticker, so evaluation order does not change.

In handleChainResponse the parameter is called parser, the same name as the field holding TwNestedOptionChainParser.INSTANCE. Inside the method the parameter wins, so futures requests correctly use the futures parser. But a reader can easily think the field is meant. I rename the parameter to chainParser here and in the new helpers.

The else branch of the listener holds a lambda for runLoop.next with a three-way decision nested inside it. I move that decision into its own private generic method and have the lambda call it. The conditions stay exactly as they are. A 404 status calls setLoaded. A non-null value copies the status code and parses without marking the chain loaded. Otherwise the chain calls syncWithAnotherRequest(async). The loaded branch stays inside the listener, so parsing and setLoaded still happen in the callback itself, in that order. The comment about listeners seeing filled contents still holds. I leave the anonymous CompleteListener as it is, because I have not confirmed that it is a single-method interface that a lambda could replace. The javadoc on handleChainResponse describes the unloaded outcomes, so I shorten it to point at the new method and move the detail there. The class comment at the top stays accurate.

Two examples. A futures security with product code "ES" produces showAsync("futures-option-chains", "ES", "nested") and futuresParser parses the reply, both now and afterwards. If the product code comes back null, the chain gets the message "Invalid product code: null", no request is made, and the chain is not loaded, also in both versions. For an equity whose request ends with status 404, the run loop marks the chain loaded with nothing parsed, and the only difference is that this happens inside the extracted method rather than the inline lambda.

Nothing public changes. getForUnderlyingSecurity, the constructor with TwHttpClient and RunLoop, and the class annotations stay the same. The injection factory and the module provider keep working unchanged. The crypto path and createEmptyOptionChain stay the same.

A test should pin down several things. It should check the resource and code strings passed to showAsync for each asset type, and that each type uses the right parser. It should check that a missing futures product code sends no request. It should cover the three run-loop outcomes: a 404 gives a loaded chain, a non-null value gives the status code copied and the body parsed but the chain unloaded, and a null value syncs state. Finally, it should check that a loaded response is parsed before setLoaded fires.

@@ -71,55 +71,68 @@
         // message and is never marked loaded.
         if (!StringUtil.isPresent(nestedProductCode)) {
             optionChain.setErrorMessage("Invalid product code: " + nestedProductCode);
-        } else {
-            WrappedRequestState<SourceHelper> async = twHttpClient.showAsync("futures-option-chains",
-                    nestedProductCode, "nested");
-            handleChainResponse(async, futuresParser, optionChain);
+            return optionChain;
         }
 
-        return optionChain;
+        return requestNestedChain("futures-option-chains", nestedProductCode, futuresParser,
+                optionChain);
     }
 
     private OptionChain getForEquitySecurity(Security security) {
         OptionChain optionChain = new OptionChain();
         // Unlike the futures path, the translated ticker is passed on without a presence check.
         String nestedOptionTicker = TwSymbolUtil.INSTANCE.translate(security);
-        WrappedRequestState<SourceHelper> async = twHttpClient.showAsync("option-chains",
-                nestedOptionTicker, "nested");
-        handleChainResponse(async, parser, optionChain);
+        return requestNestedChain("option-chains", nestedOptionTicker, parser, optionChain);
+    }
+
+    /**
+     * Sends the "nested" chain request for the given resource and code and ties its outcome to the
+     * chain, which is returned at once and filled in later.
+     */
+    private <T extends OptionChain> T requestNestedChain(String resource, String code,
+            RequestStateParser<T, SourceHelper> chainParser, T optionChain) {
+        WrappedRequestState<SourceHelper> async = twHttpClient.showAsync(resource, code, "nested");
+        handleChainResponse(async, chainParser, optionChain);
         return optionChain;
     }
 
     /**
      * Ties the chain to the request outcome. A loaded response is parsed and the chain marked
-     * loaded right inside the callback. Otherwise the run loop handles it on its next turn: a 404
-     * marks the chain loaded, a response body that is still present is parsed after copying the
-     * status code but leaves the chain unloaded, and with no body the chain takes over the
-     * request's state through syncWithAnotherRequest.
+     * loaded right inside the callback. Otherwise settleUnloadedChain runs on the run loop's next
+     * turn.
      */
     private <T extends OptionChain> void handleChainResponse(WrappedRequestState<SourceHelper> async,
-            RequestStateParser<T, SourceHelper> parser, T optionChain) {
+            RequestStateParser<T, SourceHelper> chainParser, T optionChain) {
         async.addCompleteListener(new RequestState.CompleteListener() {
             @Override
             public void onComplete(RequestState rs) {
                 if (async.isLoaded()) {
-                    TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
+                    TwResponseParserUtil.parseSingular(optionChain, chainParser, async.getValue());
                     // Marked loaded only after parsing, so listeners on the chain see its contents
                     // already filled in.
                     optionChain.setLoaded();
                 } else {
-                    runLoop.next(() -> {
-                        if (async.getStatusCode() == 404) {
-                            optionChain.setLoaded();
-                        } else if (async.getValue() != null) {
-                            optionChain.setStatusCode(async.getStatusCode());
-                            TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
-                        } else {
-                            optionChain.syncWithAnotherRequest(async);
-                        }
-                    });
+                    runLoop.next(() -> settleUnloadedChain(async, chainParser, optionChain));
                 }
             }
         });
     }
+
+    /**
+     * Finishes the chain for any outcome other than a loaded response: a 404 marks the chain
+     * loaded, a response body that is still present is parsed after copying the status code but
+     * leaves the chain unloaded, and with no body the chain takes over the request's state through
+     * syncWithAnotherRequest.
+     */
+    private <T extends OptionChain> void settleUnloadedChain(WrappedRequestState<SourceHelper> async,
+            RequestStateParser<T, SourceHelper> chainParser, T optionChain) {
+        if (async.getStatusCode() == 404) {
+            optionChain.setLoaded();
+        } else if (async.getValue() != null) {
+            optionChain.setStatusCode(async.getStatusCode());
+            TwResponseParserUtil.parseSingular(optionChain, chainParser, async.getValue());
+        } else {
+            optionChain.syncWithAnotherRequest(async);
+        }
+    }
 }
